Drama list screen: move cell rendering and paging triggers out of onCreate

onCreate in the drama list screen currently does everything at once. It sets up the toolbar, holds the whole cell-rendering code inside an anonymous adapter, and writes the first-page request twice: once for pull-to-refresh and once for the first load, which also needs the spinner turned on by hand. The next-page request is a third inline lambda.

I'd like onCreate to read as plain wiring. There should be one named way to refresh the list and one to fetch the next page, and the cell rendering should live on its own. What the screen shows and which pages it requests must not change.

Today onCreate builds an anonymous BaseQuickAdapter on the items list. Its convert method writes the drama name wrapped in title marks into tv_drama_name, and it loads the image into iv_drama through Glide only when getImage() is neither null nor empty. After the RecyclerView is set up, two lambdas and a direct call feed into loadPage. Pull-to-refresh calls loadPage(0) and load-more calls loadPage(currentPage + 1). The first load turns the spinner on with setRefreshing(true) and then calls loadPage(0) itself, with a comment explaining that setRefreshing does not fire the listener.

Two things make this awkward. First, "go back to page 0" is written in two places, and only one of them shows the spinner, so a reader has to work out why they differ. Second, the rendering rules for a cell sit in the middle of the activity's setup, between the title and the click listener, inside an inner class that silently captures the activity.

I want a public refresh() that turns the spinner on and calls loadPage(0), and a public loadNextPage() that calls loadPage(currentPage + 1). The refresh listener, the load-more listener and the first load then become this::refresh, this::loadNextPage and a plain refresh() call. The comment about setRefreshing not firing the listener moves onto refresh(), where it still holds. I considered keeping the first load separate and only naming the lambdas. But pull-to-refresh can use the same refresh(): when the gesture fires the listener the spinner is already on, so turning it on again changes nothing visible. That way one path covers both.

For the cell, I move convert into a private static nested DramaAdapter that extends BaseQuickAdapter<Drama, BaseViewHolder>. Its constructor passes R.layout.item_drama and the list to the super constructor. The adapter field keeps its declared type, so DramasPageLoader still reaches loadMoreEnd, loadMoreComplete and notifyDataSetChanged exactly as before. Making the adapter static stops it capturing the activity. It also makes plain that rendering needs only the Drama, not the screen state. The constructor takes a List, which needs an import of java.util.List. onCreate passes items, the same ArrayList the loader clears and fills, so the field comment about the adapter being built on this list stays true. The title-mark comment and the Glide null-or-empty comment move with the code they describe.

I am deliberately leaving loadPage alone. The loading flag check, the coroutine launch through LifecycleOwnerKt and the DramasPageLoader construction stay as they are. The loader also writes currentPage, items and loading directly, so those fields keep their names and visibility. openDrama and its four extras stay untouched, since the detail screen probably reads each of them. The class header comment still describes the behaviour correctly: page 0 for the first load and for refresh, currentPage + 1 for load-more.

Edge cases. If a refresh comes while a load is running, loadPage drops it exactly as before. refresh() then leaves the spinner on, but on a pull that was already the state. The loader turns the spinner off when its own load finishes, so nothing new is left hanging. The click listener still indexes items by position, and that list is the one the adapter renders. A cell whose image is an empty string still skips Glide, because the condition moves over unchanged.

Examples. On first open, the present code calls setRefreshing(true) then loadPage(0); the new code calls refresh(), which does the same two steps in the same order. With currentPage at 3, scrolling to the end calls loadPage(4) before and after. A drama named X with an empty image renders as 《X》 with no Glide call before and after.

A test should pin down a few things. Opening the screen requests page 0 with the spinner showing. Pulling requests page 0 again. Load-more requests currentPage + 1. A second request while loading is still true produces no loader. A cell shows the title-marked name and leaves the image view untouched when the URL is null or empty.

@@ -26,6 +26,7 @@
 import com.telnovan.huangmei.framework.KBaseActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -69,29 +70,15 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         setTitle(getString(R.string.drama_list));
-        adapter = new BaseQuickAdapter<Drama, BaseViewHolder>(R.layout.item_drama, items) {
-            @Override
-            protected void convert(BaseViewHolder helper, Drama item) {
-                // The name is wrapped in Chinese title marks: a name X shows as 《X》.
-                helper.setText(R.id.tv_drama_name, "《" + item.getName() + "》");
-                ImageView iv = helper.getView(R.id.iv_drama);
-                // Glide is skipped when the drama's image URL is null or empty.
-                if (item.getImage() != null && !item.getImage().isEmpty()) {
-                    Glide.with(iv).load(item.getImage()).into(iv);
-                }
-            }
-        };
+        adapter = new DramaAdapter(items);
         adapter.setOnItemClickListener((a, view, position) -> openDrama(items.get(position)));
         RecyclerView rv = findViewById(R.id.rv_dramas);
         rv.setLayoutManager(new GridLayoutManager(this, 2));
         rv.setAdapter(adapter);
         refreshLayout = findViewById(R.id.refresh);
-        refreshLayout.setOnRefreshListener(() -> loadPage(0));
-        adapter.setOnLoadMoreListener(() -> loadPage(currentPage + 1), rv);
-        // setRefreshing(true) only turns the spinner on and does not fire the refresh listener, so
-        // the first page is requested directly on the next line.
-        refreshLayout.setRefreshing(true);
-        loadPage(0);
+        refreshLayout.setOnRefreshListener(this::refresh);
+        adapter.setOnLoadMoreListener(this::loadNextPage, rv);
+        refresh();
     }
 
     public void loadPage(int page) {
@@ -105,6 +92,23 @@
                 (scope, continuation) -> new DramasPageLoader(this, page).load(continuation));
     }
 
+    /**
+     * Shows the spinner and asks for page 0. setRefreshing(true) only turns the spinner on and does
+     * not fire the refresh listener, so the page is requested here directly; on a pull the spinner
+     * is already on and turning it on again changes nothing.
+     */
+    public void refresh() {
+        refreshLayout.setRefreshing(true);
+        loadPage(0);
+    }
+
+    /**
+     * Asks for the page after currentPage.
+     */
+    public void loadNextPage() {
+        loadPage(currentPage + 1);
+    }
+
     public void openDrama(Drama drama) {
         Intent intent = new Intent(this, DramaDetailActivity.class);
         // The whole drama goes along with its name, id and image as separate extras.
@@ -114,4 +118,25 @@
         intent.putExtra("dramaImage", drama.getImage());
         startActivity(intent);
     }
+
+    /**
+     * Renders one grid cell from a drama alone.
+     */
+    private static final class DramaAdapter extends BaseQuickAdapter<Drama, BaseViewHolder> {
+
+        DramaAdapter(List<Drama> data) {
+            super(R.layout.item_drama, data);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, Drama item) {
+            // The name is wrapped in Chinese title marks: a name X shows as 《X》.
+            helper.setText(R.id.tv_drama_name, "《" + item.getName() + "》");
+            ImageView iv = helper.getView(R.id.iv_drama);
+            // Glide is skipped when the drama's image URL is null or empty.
+            if (item.getImage() != null && !item.getImage().isEmpty()) {
+                Glide.with(iv).load(item.getImage()).into(iv);
+            }
+        }
+    }
 }
